The profile upload job gives up for good on the first problem of any kind. A dropped connection, a timeout, a 503 from a server under maintenance or a 429 rate limit all end the job with a final failure, exactly as a 404 or a missing credential does. The profile then stays marked for update with nothing scheduled to send it until the user edits it again. Temporary network and server trouble should lead WorkManager to try again later, within a sensible cap. Errors that would only repeat should still fail at once.

Today doWork has two ways to end badly, and both produce the same result. If the post comes back with any status other than exactly 200, the flag PROFILE_NEED_TO_BE_UPDATED is set to true and the result is a new ListenableWorker.Result.Failure. If anything throws, the catch block does the same thing. WorkManager treats Failure as terminal for a one-time request. So once the job fails, nothing sends the profile again until some other part of the app enqueues a new request. The flag records that the profile still needs sending, but no code runs again to act on it.

That is right for some failures and wrong for others. A 400 or a 401 from the server, a malformed auth_url that makes the URI constructor throw, or a missing username will fail the same way on every run, so retrying them only wastes work. A refused connection, an unknown host while the phone moves between networks, a socket timeout, a 503 during a deploy, or a 429 asking the client to slow down are all passing conditions. The same request a minute later would probably get a 200. Today all of these are flattened into one terminal answer, and that single answer is the weakness in the file.

WorkManager already has the tool for this. A worker can return Retry, and the request is then run again after the backoff configured on its builder. The app enqueues this worker as a one-time request under a unique name with ExistingWorkPolicy.REPLACE. It probably sets no backoff of its own, so the library's default exponential backoff would apply. I am not changing the caller. The worker just needs to return Retry when it makes sense.

Retry on its own is not enough, though. A server that stays down, or a host that is misconfigured and returns 500 forever, would keep the job alive without end. The worker has getRunAttemptCount, which is 0 on the first run and goes up by one on each rerun. I am adding a private constant MAX_RUN_ATTEMPTS of 5 and a helper, retryOrFail. It returns Retry while getRunAttemptCount is below MAX_RUN_ATTEMPTS minus one, and Failure otherwise. That gives five runs in total counting the first. The fifth run cannot ask for a sixth and reports Failure. Putting this in one helper means the status path and the exception path cannot drift apart on the cap.

The status path splits three ways. 200 still clears the flag and returns Success. A second helper, isTransientStatus, accepts 408, 429 and anything of 500 or above. For those the flag is set to true and the result comes from retryOrFail. Every other status keeps today's behaviour: flag true and Failure. The comment saying that only exactly 200 counts as success stays true. A 201 or 204 still falls to the final else, because neither is 408, 429 or at least 500. I am reading the status into a local statusCode once, so the two comparisons do not call getStatusLine twice.

The exception path needs more care. FutureTask.get does not rethrow what the callable threw. It wraps it in ExecutionException, and the existing comment says so. A network error from AuthPostCallable therefore reaches the catch as an ExecutionException whose cause is the real exception, probably an IOException from the HTTP client. The helper isTransientException unwraps an ExecutionException to its cause and treats the run as transient when that cause is an IOException. That covers connection refusal, unknown hosts, socket timeouts and the client library's connect timeouts, which all derive from IOException. Checking the wrapper itself would never match anything, so the unwrap is the part a test most needs to pin down.

Other exceptions stay permanent. URISyntaxException from a bad url is not an IOException, so a malformed auth_url still fails at once. A null response makes getStatusLine throw NullPointerException, which is not transient either and still ends in Failure, as the existing comment promises. One borderline case is the client library's protocol exception, which also extends IOException and would now be retried. I accept that, because the attempt cap bounds the cost at four extra runs.

InterruptedException from futureTask.get is counted as transient. An interrupted wait says nothing about the server. It most likely means WorkManager is stopping this run, and a later run should be free to try. The catch also restores the thread's interrupt status before returning, so an interruption is not silently swallowed. If the work has really been stopped, WorkManager ignores whatever result is returned, so the Retry costs nothing in that case.

The flag is written before every return, as before, and it stays true on every retry path. That is still accurate, because the profile has not reached the server yet. The doc comment on doWork says every path assigns r exactly once and writes the flag before returning, and that remains true after the split. The catch comment, which says every exception leaves the profile marked for update, is rewritten to explain which exceptions are retried. The header comment at the top of the class ends with a sentence that any other status or exception returns failure. That is no longer true, so I am rewriting it to describe the retry cases and the cap.

I considered a few other approaches. One was a loop inside doWork that re-submits the AuthPostCallable to SharedPool several times with sleeps in between. That would hold a worker thread through the waits, ignore the device's network state, and duplicate backoff that WorkManager already does better. Another was to return Retry with no cap, but that trades one bug for another. A third was to persist a retry counter in shared preferences, which would add a stored format that nothing needs, since getRunAttemptCount already carries the count. The input checks at the top of doWork stay as Failure. A missing username will not appear by itself on the next run, and the comment there already states that intent.

Two examples. On the first run, count 0, the server answers 503. Today the flag becomes true and the result is Failure, so the profile is never resent. With the change the flag becomes true, isTransientStatus(503) is true, 0 is below 4, and the result is Retry. If the server keeps answering 503, runs with counts 1, 2 and 3 also return Retry. The run with count 4 returns Failure, because 4 is not below 4.

Second, the post throws an UnknownHostException inside the callable, so get throws an ExecutionException whose cause is that exception. Today this is Failure. With the change, the cause is an IOException, and on any run before the fifth the result is Retry. A 404 on the first run, by contrast, is Failure both before and after the change.

Tests should check a few things. A 200 still clears the flag and succeeds. 404 and 400 fail on the very first run. 408, 429, 500 and 503 return Retry at counts 0 through 3 and Failure at count 4. An ExecutionException wrapping an IOException retries, while one wrapping, say, an IllegalStateException fails. A URISyntaxException from a bad url fails immediately. An interrupted wait retries and leaves the thread's interrupt status set. In every case the flag must be true whenever the result is not Success.

The only outside imports needed are java.io.IOException and java.util.concurrent.ExecutionException. retryOrFail uses the Retry result class from the same Result hierarchy the file already builds Success and Failure from. buildParams, onStopped, the public preferences field and the constructor stay as they are, so the way the app builds and enqueues this worker is unaffected.

@@ -3,8 +3,11 @@
  * username and password credential, and records in shared preferences whether the profile still
  * needs sending. doWork reads auth_username, auth_password and auth_url from the input Data,
  * builds name-value pairs with buildParams, runs an AuthPostCallable on SharedPool and blocks
- * until it returns. A 200 status clears the PROFILE_NEED_TO_BE_UPDATED flag and returns success; a
- * missing input, any other status or any exception sets the flag and returns failure.
+ * until it returns. A 200 status clears the PROFILE_NEED_TO_BE_UPDATED flag and returns success.
+ * Every other outcome sets the flag. A status of 408, 429 or 500 and above, a network IOException
+ * from the post, or an interrupted wait returns retry unless this run is the MAX_RUN_ATTEMPTS-th,
+ * in which case it returns failure; a missing input, any other status or any other exception
+ * returns failure straight away.
  */
 package com.prinolin.scrypto.scheduler;
 
@@ -23,9 +26,11 @@
 import app.camera2.AppUtils;
 import app.concurrent.SharedPool;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +45,12 @@
      * flag.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Number of runs, counting the first, after which a transient failure stops asking for a
+     * retry and is reported as Failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public UpdateProfileWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -90,10 +101,15 @@
                 HttpResponse response = (HttpResponse) futureTask.get();
 
                 // Only exactly 200 counts as success; a 201 or 204, for example, still sets the
-                // flag and fails.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // flag and fails. A status the server may answer differently later (408, 429 or
+                // 500 and above) asks WorkManager to run the job again while attempts remain.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     PreferenceHelper.putBoolean(preferences, "PROFILE_NEED_TO_BE_UPDATED", false);
                     r = new ListenableWorker.Result.Success();
+                } else if (isTransientStatus(statusCode)) {
+                    PreferenceHelper.putBoolean(preferences, "PROFILE_NEED_TO_BE_UPDATED", true);
+                    r = retryOrFail();
                 } else {
                     PreferenceHelper.putBoolean(preferences, "PROFILE_NEED_TO_BE_UPDATED", true);
                     r = new ListenableWorker.Result.Failure();
@@ -101,11 +117,20 @@
 
             }
         } catch (Exception e) {
-            // Any exception, including a null response or an interrupted wait, leaves the profile
-            // marked for update.
+            // Any exception leaves the profile marked for update. Network trouble (an IOException
+            // from the post, reported through ExecutionException) and an interrupted wait are
+            // retried while attempts remain; anything else, such as a malformed url or a null
+            // response, fails for good.
             PreferenceHelper.putBoolean(preferences, "PROFILE_NEED_TO_BE_UPDATED", true);
             e.getMessage();
-            r = new ListenableWorker.Result.Failure();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (isTransientException(e)) {
+                r = retryOrFail();
+            } else {
+                r = new ListenableWorker.Result.Failure();
+            }
         }
 
         return r;
@@ -166,6 +191,41 @@
     }
 
     /**
+     * Whether a non-200 status is worth sending again later: a request timeout (408), too many
+     * requests (429) or any server-side error (500 and above). Every other status, such as 400,
+     * 401 or 404, would come back the same and is left as a final failure.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Whether an exception caught in doWork points at a passing condition. FutureTask.get wraps
+     * whatever the callable threw in ExecutionException, so its cause is checked; an IOException
+     * there covers refused connections, unknown hosts and timeouts. An interrupted wait says
+     * nothing about the server and is also worth another run.
+     */
+    private static boolean isTransientException(Exception e) {
+        if (e instanceof InterruptedException) {
+            return true;
+        }
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        return cause instanceof IOException;
+    }
+
+    /**
+     * Returns Retry unless this run is the last one allowed by MAX_RUN_ATTEMPTS, and Failure when
+     * it is, so a server that stays down does not keep the job alive forever. getRunAttemptCount
+     * is 0 on the first run.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return new ListenableWorker.Result.Retry();
+        }
+        return new ListenableWorker.Result.Failure();
+    }
+
+    /**
      * Does nothing on stop, so a post already handed to SharedPool keeps running.
      */
     @Override
